Nested complex comparams are only reachable by walking each top-level complex comparam's comParams list and checking the type of every entry. Later import steps that need a complex comparam by its ODX ID, or want to know which complex comparam holds a nested one, each have to repeat that tree walk. The importer should let callers look up any complex comparam it has just built, top-level or nested, by ODX ID, and find the direct owner of a nested one. It should also flag duplicate IDs instead of silently accepting them. What ends up in the subset must not change.

Today the importer turns each COMPLEXCOMPARAM of a COMPLEXCOMPARAMS block into a ComplexComParam and appends only the top-level ones to `parent.getComplexComParams()`. Nested complex comparams are built by the recursive branch of `createComplexComParam` and end up only inside their owner's comParams list. The comment in `importOdx` says so outright: nested ones are reachable only through the comParams list of their owner. Once the import returns, everything the importer knew about the tree while it was building is gone: which IDs it met, in what order, and which complex comparam held which.

That knowledge is cheap to keep while building. Rebuilding it afterwards means a depth-first walk with instanceof checks over a tree whose getters I would have to rely on from the data model. Any later step that resolves a reference to a complex comparam by ODX ID would have to write that walk itself.

I can see two ways to close the gap. One is to put an index into the data model, so that the subset itself learns about nested complex comparams. That would change the shape of a class other code probably depends on, and possibly what gets stored. The other is to let the importer record what it builds and expose read-only lookups. I take the second. It stays inside this class's job, leaves `parent.getComplexComParams()` with exactly the same contents in the same order, and needs nothing from elsewhere except what the file already uses.

The importer becomes stateful, holding two insertion-ordered maps. One maps an ODX ID to its ComplexComParam. The other maps a nested complex comparam's ODX ID to its direct owner's ODX ID. I key both by `odxComplexComParam.getID()`, which the file already calls, rather than by the built object's getOdxId. That way the key never depends on what `updateComParam` copies over. Both maps are cleared at the start of every `importOdx` call, so the lookups always describe the block imported last. That is also true when that block is null. From what I know of the program, ODXImporter creates a fresh importer and calls `importOdx` once with the same subset as container and parent, so clearing costs it nothing. A caller that reuses one instance across layers also gets no stale entries from a previous layer.

To know the owner, the recursion has to carry it. I keep the existing protected three-argument `createComplexComParam` with its signature, so subclasses and anything that calls it still compile. It now delegates to a new four-argument overload with a null owner ID. The overload does the real work, and the recursive branch passes `odxComplexComParam.getID()` as the owner of each nested complex comparam. One consequence is that a subclass overriding the three-argument method now affects only top-level items, because recursion goes through the overload. That is acceptable, and the javadoc of each method says which case it covers.

Registration happens right after the shared fields and the allow-multiple-values flag are set, before the children loop runs. That makes the index follow ODX pre-order, with an owner before its children and siblings in document order. That order matches the order in which the MDC scopes are opened, so log lines and the index read the same way.

Duplicate IDs need a rule. ODX IDs are meant to be unique, but nothing in the present loop checks that, and two entries with one ID would otherwise overwrite each other in the map without a word. I use `putIfAbsent`: the first complex comparam with a given ID stays in the lookup, later ones log a warning and get no owner entry. I decide not to throw. A new exception would make imports that work today fail, and I would have to guess at constructors of ImporterException that the file never calls. The duplicates are still built and, if top-level, still added to the parent as before. Only the lookup skips them.

There are three lookups. The first returns the ComplexComParam for an ID, or null when none was imported. The second returns the owner's ODX ID, or null both for a top-level complex comparam and for an unknown ID. The third returns all imported complex comparams in pre-order, as an unmodifiable copy so callers cannot change the index. Plain COMPARAMs are not recorded. They already have their own path through the inherited `createComParam`, and the request is only about complex ones.

Take block A holding [p1, B[p2]]. Today parent receives [A], A's comParams are [p1, B] and B's are [p2], and that is all anyone can see afterwards. After the change the parent and the trees are the same. In addition, the lookup for "A" gives A and the one for "B" gives B. The owner of "B" is "A", and the owner of "A" is null, as is the owner of "p1". The full list is [A, B].

Take a block with two top-level entries both carrying ID X, the first holding nested Y. Today parent receives both X objects and nothing complains. After the change parent still receives both, one warning names X, the lookup for "X" returns the first one, and the owner of "Y" is "X".

The header comment gets a sentence about the recorded lookup. The comment in `importOdx` that calls nested ones reachable only through their owner becomes false and has to be mended to mention the lookups too. The imports need Collections, LinkedHashMap and Map next to ArrayList and List. The importer was stateless and effectively safe to share. It now holds per-import state, so one instance must not be used by two imports at once. The field comments make that clear through the "latest importOdx call" wording.

Tests should pin down the following. The parent's complex comparam list is unchanged for nested input. The lookup order is pre-order, and owner IDs are right at three levels of nesting. A top-level entry and an unknown ID both give a null owner. Duplicates keep the first entry and leave the parent list alone. A second `importOdx` call, including one with a null block, clears the earlier results. The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * the parent subset's complex comparam list. Nested entries are converted depth-first and in ODX
  * order. Plain COMPARAMs go through the inherited createComParam, and nested complex ones recurse
  * into createComplexComParam. The container subset is passed unchanged to every level, but only
- * top-level items are added to the parent. Each item is built inside its own MDC scope.
+ * top-level items are added to the parent. Each item is built inside its own MDC scope. Every complex
+ * comparam built, top-level or nested, is also recorded by ODX ID, with its owner, for lookup afterwards.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -19,7 +20,10 @@
 import com.belralix.odx.COMPLEXCOMPARAMS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +36,21 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ComplexComParamImporter.class);
 
+    /** Every complex comparam built by the latest importOdx call, keyed by ODX ID, in ODX pre-order. */
+    private final Map<String, ComplexComParam> importedById = new LinkedHashMap<>();
+
+    /** ODX ID of the directly owning complex comparam for each nested complex comparam of the latest import. */
+    private final Map<String, String> ownerIdById = new LinkedHashMap<>();
+
     @Override
     public void importOdx(ComParamSubSet container, ComParamSubSet parent, COMPLEXCOMPARAMS odxElement,
         ImportContext context) throws ImporterException
     {
         LOGGER.debug("Importing Complex ComParams");
+
+        // Each call starts a fresh lookup, so it describes only the block imported last.
+        importedById.clear();
+        ownerIdById.clear();
 
         // A null block imports nothing and leaves the parent's list untouched.
         if (odxElement != null)
@@ -51,7 +65,7 @@
                     ComplexComParam complexComParam = createComplexComParam(container, odxComplexComParam, context);
 
                     // Only top-level complex comparams are added here; nested ones are reachable
-                    // only through the comParams list of their owner.
+                    // through the comParams list of their owner and through this importer's lookups.
                     parent.getComplexComParams().add(complexComParam);
                 }
             }
@@ -59,17 +73,44 @@
     }
 
     /**
-     * Create a complex comparam, recursively importing its nested comparams.
+     * Create a top-level complex comparam, recursively importing its nested comparams.
      * @throws ImporterException on error
      */
     protected ComplexComParam createComplexComParam(ComParamSubSet container, COMPLEXCOMPARAM odxComplexComParam,
         ImportContext context) throws ImporterException
+    {
+        return createComplexComParam(container, odxComplexComParam, context, null);
+    }
+
+    /**
+     * Create a complex comparam held by the complex comparam with the given ODX ID, or a top-level one
+     * when the owner ID is null, recursively importing its nested comparams and recording each complex
+     * comparam by ODX ID.
+     * @throws ImporterException on error
+     */
+    protected ComplexComParam createComplexComParam(ComParamSubSet container, COMPLEXCOMPARAM odxComplexComParam,
+        ImportContext context, String ownerId) throws ImporterException
     {
         ComplexComParam complexComParam = new ComplexComParam();
         // The inherited updateComParam fills the fields shared with plain comparams before the
         // complex-specific flag and children are set.
         updateComParam(complexComParam, odxComplexComParam);
         complexComParam.setAllowMultipleValues(odxComplexComParam.getALLOWMULTIPLEVALUES());
+
+        // Recording happens before the children are built, so the lookup follows ODX pre-order with
+        // every owner ahead of its children. A repeated ID keeps the first complex comparam.
+        String odxId = odxComplexComParam.getID();
+        if (importedById.putIfAbsent(odxId, complexComParam) == null)
+        {
+            if (ownerId != null)
+            {
+                ownerIdById.put(odxId, ownerId);
+            }
+        }
+        else
+        {
+            LOGGER.warn("Duplicate complex comparam ID {}, keeping the first one for lookup", odxId);
+        }
 
         List<ComParam> nestedComParams = new ArrayList<>();
         // The list is attached to the complex comparam before the loop and then filled in place,
@@ -93,7 +134,8 @@
                 }
                 else
                 {
-                    comParam = createComplexComParam(container, (COMPLEXCOMPARAM)odxComParam, context);
+                    comParam = createComplexComParam(container, (COMPLEXCOMPARAM)odxComParam, context,
+                        odxComplexComParam.getID());
                 }
 
                 nestedComParams.add(comParam);
@@ -103,4 +145,32 @@
 
         return complexComParam;
     }
+
+    /**
+     * Find a complex comparam built by the latest importOdx call, top-level or nested.
+     * @param odxId ODX ID of the complex comparam
+     * @return the complex comparam, or null if none with that ID was imported
+     */
+    public ComplexComParam getImportedComplexComParam(String odxId)
+    {
+        return importedById.get(odxId);
+    }
+
+    /**
+     * Give the ODX ID of the complex comparam that directly holds a nested complex comparam.
+     * @param odxId ODX ID of the nested complex comparam
+     * @return the owner's ODX ID, or null for a top-level or unknown complex comparam
+     */
+    public String getOwnerId(String odxId)
+    {
+        return ownerIdById.get(odxId);
+    }
+
+    /**
+     * @return every complex comparam built by the latest importOdx call, top-level and nested, in ODX pre-order
+     */
+    public List<ComplexComParam> getImportedComplexComParams()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(importedById.values()));
+    }
 }
